The flash card screen shows a familiarity label, a "+N" score and a star rating for each card, but nothing ever sets those scores. Every card always reads "Unfamiliar", "+0" with no stars, and touching the stars does nothing useful. Learners should be able to rate how well they know the card in front of them by touching the stars. The label and score should follow that rating, and each card should keep its own rating while they swipe back and forth. Ratings should also survive a screen rotation instead of resetting to zero.

Today `familiarity` is a twelve-slot int array that starts as all zeros and is only ever read. `updateFamiliarity(position)` turns the value into a label ("Unfamiliar" below 5, "Familiar" above 5, "Mastered" at exactly 8), writes "+" plus the value into `tvFamiliar`, sets `rbFamiliar` to it, and fills the counter. The page change listener and the start-up call in `init()` both go through it. Because no code writes to the array, every card ends up "Unfamiliar", "+0", zero stars. The rating bar is only a display of a score nobody can change.

The wanted feature is user scoring. The rating bar is already on screen and already tied to the current card, so the natural input is the bar itself. I register an `OnRatingBarChangeListener` on `rbFamiliar` in `init()`, next to the page listener. When the user changes the stars, it stores the rounded rating in `familiarity[pager.getCurrentItem()]` and calls `updateFamiliarity` for that position. All the text and the stars then come from the one existing method, and the thresholds stay where they are.

There is a feedback loop to avoid. `updateFamiliarity` calls `rbFamiliar.setRating`, which fires the same listener. The listener's `fromUser` flag separates the two cases. Programmatic calls arrive with `fromUser` false and are ignored, so setting the stars from the array never writes back into it. The same guard covers `onPageSelected`: swiping to a new card sets the bar from that card's score without overwriting it.

The rating arrives as a float, and the bar's step may allow half stars. I use `Math.round(rating)` rather than a plain cast, so a touch that lands on 2.5 stores 3 and not 2. The value is then redrawn as a whole number of stars, which matches what `tvFamiliar` shows. I also bound-check the current item against `familiarity.length`. The adapter's `getCount` returns that length, so the item should always be in 0..11. The check is cheap and keeps a stray index from throwing inside a UI callback.

The layout might declare the bar as an indicator, which would swallow touches. So in `onCreate`, right after the views are looked up, I call `rbFamiliar.setIsIndicator(false)`. This makes the bar interactive whatever the XML says, without changing the layout file.

Rotation needs care. Scores that only live in a field vanish when the activity is recreated, so a learner who rotates the phone would lose every rating. I override `onSaveInstanceState` to put the array into the bundle under a private key constant. In `onCreate` I read it back before `init()` runs, so the start-up `updateFamiliarity(0)` already shows the restored score. The restore copies only when the saved array exists and has the same length as `familiarity`, and it copies with `System.arraycopy` into the existing array rather than replacing the field. This way the array's length, and with it `getCount`, cannot change. The restore runs before the database copy branch, and that branch can return early. In that case the restored scores sit unused, which is harmless.

I keep scores in memory and in the saved-state bundle only. Writing them to the `points` table through `mDBHelper` is a bigger decision that would touch stored data other screens probably read. That needs its own change, and for the same reason I leave `listPoints` alone.

Some edge cases stay as they are. A rating of exactly 5 still leaves the previous label in place, as the method's comment says. Picking five stars on a card that showed "Unfamiliar" keeps "Unfamiliar" while the score reads "+5". "Mastered" is reachable only if the bar has at least eight stars, which depends on the layout and probably needs checking. The flip `toggle`, the images and speech are unaffected.

An example: today, on the third card, touching the third star leaves the array at 0. Swiping away and back redraws "Unfamiliar", "+0", no stars, with the counter at "3/12". With the listener, the same touch stores `familiarity[2] = 3` and shows "Unfamiliar", "+3", three stars, "3/12". Touching the seventh star then gives "Familiar", "+7". After swiping to another card and back, `onPageSelected` redraws "+7" from the array. After a rotation the bundle brings back 7 for position 2, though the pager starts again at position 0, so the first card's own score shows first.

A test should pin down four things. A user rating change on position n stores the rounded value only in slot n. A programmatic `setRating` from `updateFamiliarity` does not change the array. `onSaveInstanceState` followed by a recreated activity restores all twelve values. A bundle array of the wrong length is ignored, leaving zeros. The field comment on `familiarity` gets a sentence on where scores now come from.

@@ -52,6 +52,10 @@
 public class FlashCardsActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "SriRam -" + FlashCardsActivity.class.getName();
+    /**
+     * Bundle key under which the per-card scores are kept across a configuration change.
+     */
+    private static final String KEY_FAMILIARITY = "familiarity";
     TextView tvFamiliar;
     RatingBar rbFamiliar;
     TextView tvFm;
@@ -67,7 +71,9 @@
     int set = 0;
     /**
      * One score per card slot. Its length of 12 also fixes the pager's page count through
-     * getCount, so every position 0..11 must exist in array.
+     * getCount, so every position 0..11 must exist in array. A score is set when the user touches
+     * the stars of rbFamiliar for the card on screen, and the scores are saved with the instance
+     * state so they survive a rotation.
      */
     int[] familiarity = new int[12];
     /**
@@ -115,6 +121,18 @@
         rbFamiliar = findViewById(R.id.rb_rate);
         tvFm = findViewById(R.id.tv_fm);
         tvCounter = findViewById(R.id.tv_counter);
+
+        // The stars are the input for scoring a card, so they must accept touches.
+        rbFamiliar.setIsIndicator(false);
+
+        // Scores chosen before a configuration change are put back before init() shows the
+        // first card. A saved array of another length is ignored so getCount cannot change.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_FAMILIARITY);
+            if (saved != null && saved.length == familiarity.length) {
+                System.arraycopy(saved, 0, familiarity, 0, familiarity.length);
+            }
+        }
 
 
         // The asset database is copied only when no file exists at the database path. If the copy
@@ -226,6 +244,25 @@
             }
         });
 
+        // Touching the stars scores the card that is currently shown. updateFamiliarity also sets
+        // the rating, but those calls come back with fromUser false and are ignored, so they
+        // neither loop nor overwrite the stored score.
+        rbFamiliar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int position = pager.getCurrentItem();
+                if (position < 0 || position >= familiarity.length) {
+                    return;
+                }
+                // Half stars are rounded so the stored score matches the "+N" text.
+                familiarity[position] = Math.round(rating);
+                updateFamiliarity(position);
+            }
+        });
+
         // The listener does not fire for the page shown at start, so the first card's labels are
         // filled here.
         updateFamiliarity(0);
@@ -301,6 +338,13 @@
         } else {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so ratings are not lost on rotation.
+        outState.putIntArray(KEY_FAMILIARITY, familiarity);
     }
 
     @Override
